The club details screen shows the address as plain text that does nothing when tapped, although the website next to it opens on a tap. Someone who wants to find the way to a club has to retype the street and city into a maps app. Tapping the address should open that place in whichever maps app the device has. If there is none, the user should be offered a way to send the address to another app, so the tap is never silent. A club with neither street nor city should not have a tappable address. The displayed text must stay as it is.

Today setDetails joins street and city with a comma, puts the result into addressView and forgets about it. The website has a click handler bound to tv_site, but the address has no counterpart, so the field people most want to act on before a visit is the one that only sits there. The data needed to act on it is already in the ClubDetailsDto at the moment the text is written.

The platform has a convention for this: an ACTION_VIEW intent on a geo URI, with 0,0 as the coordinates and the address in the q parameter. Any installed maps application can answer it, so I don't have to pick a particular app or map service. It also needs nothing beyond street and city. If the details ever carry coordinates they could give a more precise pin, but a text search is enough to get someone to the right street.

I could read the query back from the text view, which is how the website click gets its URL. That is a poor fit here, because the text is built by plain concatenation. A club with street "Prosta 5" and a null city displays "Prosta 5, null", and searching a map for that is worse than searching for the street alone. So I keep a separate mapQuery field, filled in setDetails from only the parts that are present. The displayed string stays exactly as it is, odd null included, since changing what the screen shows is a different matter from making it tappable.

With street "Prosta 5" and city "Kraków", the view shows "Prosta 5, Kraków" now and a tap gives nothing. Afterwards it shows the same text, mapQuery holds "Prosta 5, Kraków", and a tap launches geo:0,0?q=Prosta%205%2C%20Krak%C3%B3w. The encoding matters: street names can contain spaces, accented letters, and sometimes an ampersand or a hash, which would cut the query short if they went in raw. Uri.encode takes care of all of these.

With a null street and city "Kraków", the text remains "null, Kraków" but the query is just "Kraków", so the map opens on the city. With both parts null or empty the query is an empty string. In that case I switch clickability off, so the view does not announce itself to accessibility services as something to press. The click method also checks for an empty query, which keeps it safe by itself.

The obvious way to hook up the tap is another @OnClick method. However, ClubDetailsView_ViewBinding lives in the source tree beside this class and calls onWebsiteUrlClick directly, so a new annotated method would do nothing until that class gained a matching call. Registering a listener by hand in onFinishInflate, right after ButterKnife.bind has filled addressView, works without touching the binding. Setting a click listener also makes a view clickable, so I turn that off straight afterwards and let setDetails turn it on once there is an address. I write the listener as an anonymous class so it doesn't depend on the language level the build is set to.

A device may have no application that handles geo URIs, and then startActivity throws ActivityNotFoundException. Letting it escape would crash the screen, and swallowing it would leave a tap that does nothing. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can see unless the manifest declares it. So I try the intent and catch the exception.

For the fallback I want something visible that needs no new message text. A plain-text ACTION_SEND intent with mapQuery as its content, wrapped in a chooser, fits: the system draws the chooser itself, and the user can pass the address to a message or a notes app. A null title lets the platform use its own wording. Copying to the clipboard was the other candidate, but on many Android versions nothing would tell the user it had happened unless I also added a string resource.

Both intents start from getContext(). Starting an activity without a new-task flag needs an activity context. ClubDetailsFragment is what calls setDetails on this view, so the context is probably its activity's, but that is worth confirming on a device. The method signatures callers rely on don't move, and a second setDetails call simply replaces the query and the clickable state.

Tests should pin down the launched URI for a full address, including an accented letter and the comma, and the query when either part is null or empty. They should check that with both parts missing the view is not clickable and launches nothing, and that an ActivityNotFoundException on the first intent leads to a chooser carrying the same address. One more assertion should hold the displayed text to its current form.

@@ -3,11 +3,15 @@
  * fills itself from a layout resource once inflation from XML finishes. setDetails may be called
  * only after onFinishInflate has bound the views; it writes the text fields and appends one row
  * per opening-hours entry to the hours container. Tapping the website text opens it through
- * IntentUtils, adding an http scheme when the text has none.
+ * IntentUtils, adding an http scheme when the text has none. Tapping the address opens it in a
+ * maps application, or offers it for sharing when the device has no such application.
  */
 package pl.zennoro.mobile.ui.club.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +31,16 @@
 public class ClubDetailsView extends RelativeLayout {
     private static final String urlPattern = "^(http|https)://.*$";
     private static final String httpPrefix = "http://";
+    // Coordinates 0,0 tell the maps application to search for the q text instead
+    private static final String geoSearchPrefix = "geo:0,0?q=";
 
     @BindView(R.id.tv_address) TextView addressView;
     @BindView(R.id.tv_site) TextView websiteView;
     @BindView(R.id.tv_description) TextView descriptionView;
     @BindView(R.id.layout_hours_container) LinearLayout hoursContainer;
+
+    // Address to look up on a tap; empty when the club has neither street nor city
+    private String mapQuery = "";
 
     public ClubDetailsView(Context context) {
         this(context, null, 0);
@@ -78,6 +87,8 @@
 
     public void setDetails(ClubDetailsDto details) {
         addressView.setText(details.street + ", " + details.city);
+        mapQuery = buildMapQuery(details);
+        addressView.setClickable(!TextUtils.isEmpty(mapQuery));
         websiteView.setText(details.website);
         descriptionView.setText(details.description);
         renderHours(details);
@@ -90,6 +101,46 @@
         // @BindView ids among the children just added.
         LayoutInflater.from(getContext()).inflate(R.layout.view_club_details, this);
         ButterKnife.bind(this);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no address before setDetails
+        addressView.setClickable(false);
+    }
+
+    // Unlike the displayed text, the query leaves out a missing street or city
+    private static String buildMapQuery(ClubDetailsDto details) {
+        boolean hasStreet = !TextUtils.isEmpty(details.street);
+        boolean hasCity = !TextUtils.isEmpty(details.city);
+        if (hasStreet && hasCity) {
+            return details.street + ", " + details.city;
+        }
+        if (hasStreet) {
+            return details.street;
+        }
+        return hasCity ? details.city : "";
+    }
+
+    private void openAddress() {
+        if (!TextUtils.isEmpty(mapQuery)) {
+            Uri uri = Uri.parse(geoSearchPrefix + Uri.encode(mapQuery));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No maps application on this device
+                shareAddress();
+            }
+        }
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mapQuery);
+        getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.tv_site)
